The paging test checks only the count of rows and the date on the top row. Every other row, including the ones the second page brings, could show a blank or malformed date label and the test would still pass. The test should also require that every row's date label opens with a month, day and weekday in the same pattern the top row uses.

Today the test waits for the first page, swipes up once, waits until the list says there is no more, and then makes two checks. The row count must equal `commentsOf("s1")`. The label in `R.id.item_date` on row 0 must start with the `MM月dd日 EEE` formatting of a moment three hours back. Nothing looks at the labels of rows 1 and up. A row whose date field is never bound, or that shows a raw timestamp, leaves the count and the top row untouched. So the check that matters most to someone reading their history is only made for a single row.

I want a loop over every data row once paging has settled. The bound is `rows(list)`, which counts through the inner adapter. That keeps the wrapper's header and footer out of it, and it is the same number the count assertion compares. Each row is fetched with `Rows.row(list, i)`, just as row 0 already is, so I am probably getting the same kind of view back for every position.

For each label I parse a prefix with a `SimpleDateFormat` in the same pattern and locale, using a `ParsePosition` at 0. Parsing stops wherever the pattern ends, so whatever follows the prefix is ignored, as it already is for the top row.

I considered formatting an expected date for each row, but only the top row's time is known from the fixture. The older lessons have no fixed time I could tie them to. Comparing each row's date against the one before it, to check ordering, would break across a new year, because the label carries no year. A parse check is the honest level of strictness. It asks for a month and day in that shape, followed by a weekday name.

The parse is lenient, as `SimpleDateFormat` is by default, and that matters. Without a year the calendar falls back to 1970. A strict parse would reject any weekday that does not fit the 1970 date. Lenient parsing still requires a weekday name to be there, but it resolves the date from month and day only. The flip side is that an out-of-range value like `13月` would roll over rather than fail. I accept that, since it still proves the label opens with a date in this shape.

Take a label such as `03月15日 周五 …` on row 2. Today nothing reads it. With the loop it parses and passes. A label such as `2024-03-15 10:00` on that row also passes today. With the loop the parse returns null at position 0, and the assertion fails with a message naming row 2 and the label text. An empty label fails the same way.

The change needs `java.text.ParsePosition` as a new import. A small helper next to the test keeps the assertion readable. The existing count and top-row checks stay exactly as they are; this only adds a check.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,21 @@
         // 02:00 expects Sunday's date and weekday; the rest of the label is not checked.
         assertTrue(date.startsWith(new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L))));
+        // Every row, the paged-in ones as well, opens with a month, day and weekday in that same
+        // pattern; only the top row's value is tied to a time.
+        for (int i = 0; i < rows(list); i++) {
+            String label = ((TextView) Rows.row(list, i).findViewById(R.id.item_date)).getText().toString();
+            assertTrue("row " + i + " is dated \"" + label + "\"", opensWithDate(label));
+        }
+    }
+
+    /** Whether the label starts with a month, day and weekday; what follows is ignored. */
+    private static boolean opensWithDate(String label) {
+        ParsePosition at = new ParsePosition(0);
+        // Lenient parsing needs a weekday name but takes the date from month and day alone, since
+        // without a year the weekday would be checked against 1970.
+        Date day = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA).parse(label, at);
+        return day != null;
     }
 
     /** The comments on the student's finished lessons. */
